`CommonUtil` repeats itself in two ways. All nine use cases are declared with the same three-line lazy block, where only the class name and the repository change. `syncForms` and `clearCurrentFormMessage` each spell out the same sequence of launching on the application scope, doing the work and then invoking `onComplete`. The pattern hides which repository a use case depends on, and the completion rule can drift between the two functions. Please state each pattern once. Public functions, their signatures, first-use creation and callback order must stay exactly as they are.

The use case section of `CommonUtil` is 27 lines long and holds nine private properties. Each one names its class three times in effect: in the property name, in the declared type and in the constructor call inside `lazy`. The only real information per property is which class is built and whether it receives `commonPreferencesRepository` or `brandRepository`. Three of them take the former and six take the latter, but a reader has to go through every block body to learn that.

The second repetition sits in the two asynchronous functions. Both `syncForms` and `clearCurrentFormMessage` call `appScope.launch`, run one use case call, and then call `onComplete?.invoke()`. The ordering matters, because the comment in `syncForms` promises that the callback comes only after the sync attempt has finished. Today that promise is kept by two separate copies of the same statement order, so a change to one copy, for example to where the callback is called, could easily miss the other.

For the declarations I add two small private functions, `preferencesUseCase` and `brandUseCase`. Each takes a lambda that builds the use case from its repository and returns a `Lazy<T>`. A property then reads `private val syncFormUseCase by brandUseCase { SyncFormUseCase(it) }`, which puts the dependency and the class on one line. The property type is inferred from the lambda, so `syncFormUseCase` is still a `SyncFormUseCase` and every call on it compiles as before.

Laziness is the property I must not lose here. It would be simpler to pass the repository as an argument, as in `useCase(brandRepository) { ... }`, and one function would then serve both repositories. However, that argument would be evaluated while the object initialises, which would force the repository and the application lookup behind it at class load. Reading the repository inside the `lazy` block of each helper avoids that. This is why I accept two near-identical helpers instead of one with a trap in it, and I put a short comment above them that says so.

I also consider constructor references such as `::SyncFormUseCase` in place of the lambdas. They would be slightly shorter, but the lambda makes precisely the constructor call that the code makes now, including any default parameters those constructors may have. Either form would probably work. The lambda leaves nothing to check.

For the launches I add `launchInAppScope(onComplete, block)`, where `block` is a `suspend () -> Unit`. It reads `appScope` each time it is called, so the reason for that property being a getter still holds: each launch uses whatever scope `MobilistenCoroutine` exposes at that moment. The block has no `CoroutineScope` receiver, because neither body uses one. I keep the helper private, since the object's public surface should not grow for an internal tidy-up.

Take `syncForms(true, appStatus, callback)`. Under the present lines a coroutine starts on `appScope`, `syncFormUseCase(true, null, appStatus)` runs, and then `callback` is invoked. Under the new lines `launchInAppScope` starts the coroutine on the same scope, its block makes the same call with `true`, `null` and `appStatus`, and `callback` follows once the block returns. For `clearCurrentFormMessage()` with no argument, `onComplete` is `null`, so both versions run `clearFormUseCase.currentMessage()` and then do nothing more.

Failure behaves the same way too. If the work throws, the callback is not reached today, because it is the next statement in the same coroutine, and it is not reached in the helper for the same reason. I deliberately do not add a `try`/`finally`, since that would call `onComplete` in a case where callers do not get it now. The comment about the sync attempt having finished moves above the call in `syncForms`, because the callback is no longer invoked in that body, and I reword it to name `onComplete` explicitly.

Callers elsewhere use `CommonUtil.getChannel()` heavily, from both Kotlin and Java, and the chat view model asks `isFormSynced`. Both go through use cases whose declarations I touch, but only private properties change shape, so those calls need no adjustment. The `@JvmStatic` and `@JvmOverloads` functions keep their signatures, and the imports stay as they are, because `launch`, `CoroutineScope` and every use case class are still referenced.

A test should pin down the two things that this restructuring could plausibly break. The first is that loading `CommonUtil` before an `Application` exists does not throw, which would catch a repository being read too early. The second is the callback order: with a controllable scope, `onComplete` must not have run while the sync is still suspended, it must run exactly once after the sync returns, and a `null` callback must be harmless. The same order check applies to `clearCurrentFormMessage`, which now shares the code.

@@ -47,33 +47,23 @@
         CommonPreferencesRepository.getInstance(application)
     }
 
-    private val updateCustomUriSchemeUseCase: UpdateCustomUriSchemeUseCase by lazy {
-        UpdateCustomUriSchemeUseCase(commonPreferencesRepository)
-    }
-    private val getDataIntentFilterUseCase: GetDataIntentFilterUseCase by lazy {
-        GetDataIntentFilterUseCase(commonPreferencesRepository)
-    }
-    private val getChannelDataUseCase: GetChannelDataUseCase by lazy {
-        GetChannelDataUseCase(commonPreferencesRepository)
-    }
-    private val syncFormUseCase: SyncFormUseCase by lazy {
-        SyncFormUseCase(brandRepository)
-    }
-    private val clearFormUseCase: ClearFormUseCase by lazy {
-        ClearFormUseCase(brandRepository)
-    }
-    private val getFormUseCase: GetFormUseCase by lazy {
-        GetFormUseCase(brandRepository)
-    }
-    private val getCurrentFormMessageUseCase: GetCurrentFormMessageUseCase by lazy {
-        GetCurrentFormMessageUseCase(brandRepository)
-    }
-    private val getIsFormSyncedUseCase: GetIsFormSyncedUseCase by lazy {
-        GetIsFormSyncedUseCase(brandRepository)
-    }
-    private val getIsFormEmptyUseCase: GetIsFormEmptyUseCase by lazy {
-        GetIsFormEmptyUseCase(brandRepository)
-    }
+    // The repositories are read inside lazy, not passed as arguments, so declaring a use case does
+    // not create its repository.
+    private fun <T> preferencesUseCase(create: (CommonPreferencesRepository) -> T): Lazy<T> =
+        lazy { create(commonPreferencesRepository) }
+
+    private fun <T> brandUseCase(create: (BrandRepository) -> T): Lazy<T> =
+        lazy { create(brandRepository) }
+
+    private val updateCustomUriSchemeUseCase by preferencesUseCase { UpdateCustomUriSchemeUseCase(it) }
+    private val getDataIntentFilterUseCase by preferencesUseCase { GetDataIntentFilterUseCase(it) }
+    private val getChannelDataUseCase by preferencesUseCase { GetChannelDataUseCase(it) }
+    private val syncFormUseCase by brandUseCase { SyncFormUseCase(it) }
+    private val clearFormUseCase by brandUseCase { ClearFormUseCase(it) }
+    private val getFormUseCase by brandUseCase { GetFormUseCase(it) }
+    private val getCurrentFormMessageUseCase by brandUseCase { GetCurrentFormMessageUseCase(it) }
+    private val getIsFormSyncedUseCase by brandUseCase { GetIsFormSyncedUseCase(it) }
+    private val getIsFormEmptyUseCase by brandUseCase { GetIsFormEmptyUseCase(it) }
     /**
      * A getter rather than a stored value, so each launch uses whatever scope MobilistenCoroutine
      * exposes at that moment.
@@ -85,6 +75,16 @@
      */
     private fun SalesIQUriScheme.domainCustomUriScheme() =
         SalesIQDomainCustomUriScheme(scheme, hosts, paths)
+
+    /**
+     * Runs [block] on the application scope and invokes [onComplete] once it has returned.
+     */
+    private fun launchInAppScope(onComplete: (() -> Unit)?, block: suspend () -> Unit) {
+        appScope.launch {
+            block()
+            onComplete?.invoke()
+        }
+    }
 
     /**
      *Store Data Intent Filter Along With Its Particular Hosts and Paths for Custom URI scheme.
@@ -156,11 +156,10 @@
         // Runs on the application-wide scope rather than a caller's scope, so the sync is not
         // cancelled when the calling screen goes away; onComplete runs on whatever dispatcher that
         // scope uses, not necessarily the main thread.
-        appScope.launch {
+        // onComplete is invoked only after syncFormUseCase returns, so callers can rely on the sync
+        // attempt having finished; it still runs when the sync produced no data.
+        launchInAppScope(onComplete) {
             syncFormUseCase(clearContext, null, appStatus)
-            // Invoked only after syncFormUseCase returns, so callers can rely on the sync attempt
-            // having finished; it still runs when the sync produced no data.
-            onComplete?.invoke()
         }
     }
 
@@ -173,9 +172,8 @@
     fun clearCurrentFormMessage(onComplete: (() -> Unit)? = null) {
         // Like syncForms, this runs asynchronously on the application scope; currentFormMessage
         // may still return the old message until onComplete fires.
-        appScope.launch {
+        launchInAppScope(onComplete) {
             clearFormUseCase.currentMessage()
-            onComplete?.invoke()
         }
     }
 
